With an enabled box ratio the camera's values no longer fit its picture. The position it reports is not where the eye stands, moving the eye to a world point puts it elsewhere, and handing the camera its own view matrix changes the zoom. Mouse moves run faster or slower than the pointer, and they also do so when the scene is stretched to fill the display. Position, view matrix and mouse moves should agree with what is drawn. Without box ratio and stretching everything should behave as today.

The view matrix is built as scale times rotation times box ratio, applied to the point minus the interest. So there are really two spaces: the world, where the interest lives, and the world after its axes have been scaled by the box ratio, where the rotation is orthonormal and where dist is a true length. With the ratio disabled the two coincide. With it enabled, several places still treat the two spaces as one, and that is the whole cause of the trouble with the ratio.

getPosition is the clearest case. It returns the interest minus dist times the viewing direction. The class comment says the eye lies at z = SIZE in camera coordinates, so the returned point ought to be mapped there. Take a box ratio of (1, 1, 2), the interest at the origin, dist equal to SIZE and the viewing direction (0, 0, -1). Today the method gives (0, 0, SIZE), and the view matrix sends that to z = 2*SIZE, behind the eye. The correct answer is (0, 0, SIZE/2).

setPosition makes the mirrored mistake. It takes the difference of interest and position in the world and uses its length as the distance. For the same ratio and the position (0, 0, SIZE) it finds a length of SIZE, although the view matrix needs 2*SIZE for the eye to stand at that point. If I multiply each entry of the difference by the ratio of its axis, the length becomes 2*SIZE and the direction comes out in the space the rotation uses. The two methods stay inverse to each other, which they are today only because both ignore the ratio.

Mouse moves suffer in the same way. A drag is multiplied by dist times the size factor and added to the interest along the right and up vectors. With a ratio of (2, 1, 1), looking along the negative z-axis with y up, a horizontal step of .5 shifts the interest by half of that product, and the view matrix then doubles it, so the scene runs twice as far as the pointer. Dividing the world step by the ratio of each axis halves the move of the interest and brings the visible move back to .5. The move along the viewing direction has the same flaw and the same remedy.

There is a second factor that the drag ignores. When scene ratio and filling are both on, the projection multiplies kx by r, or divides ky by r if the image is higher than wide. For an image of 800 by 400 pixels and a scene ratio of 1, r is 2, so a horizontal drag again shows double. I want the step divided by r horizontally, or multiplied by r vertically in a high image, exactly undoing what the projection does.

For this the ratio r has to be known in two places, so I give it one method that returns 1 when the stretching is off. The projection keeps its forms k*r and k/r, and with a value of 1 both leave k untouched, so the pixel scales do not change in either case. The present comment speaks only of the x direction although one branch stretches y, so I word it for one direction.

setTransMatrix needs more thought. It takes the length of the first row as the scale and reads the rotation and interest from the rows. Suppose the view has a ratio of (2, 1, 1), dist equal to SIZE and the interest at (1, 0, 0), again looking along the negative z-axis. Its first row is (2, 0, 0, -2). Today the scale is read as 2, which by the class comment means half the distance, so returning the camera's own matrix zooms in by two. With the ratio taken off the columns the first row is (1, 0, 0, -2), the scale is 1, the scaled interest is 2, and dividing by the ratio gives back 1.

However, the documented contract is a rotation times a uniform scale, and a caller may well pass such a matrix while the box ratio is enabled. Always dividing the columns would spoil that matrix. So I divide first and then test whether the three rows are orthogonal and of equal length. If they are, the matrix contained the ratio and I use the divided one. If not, I go on with the given matrix exactly as now. The test is relative to the squared row length, so it does not depend on the zoom, and a tolerance of 1.e-6 should leave ample room for the rounding of the inversion used for id 128.

The two readings can only compete when all entries of the ratio have the same size, for example (2, 2, 2). Then a plain rotation passes the test after division as well. I prefer the reading with the ratio, because the resulting view matrix then equals the one given, whereas today it comes out twice as large. That is a change a caller could notice, but it is the one the method's name promises, so the comment should say that the matrix may contain the ratio.

A ratio entry of 0 is not excluded by the arithmetic in the view matrix, so the division must be guarded. Along such an axis nothing can be seen, and no world step can produce a visible one; I return 0 for that entry, so position and drags leave the interest's coordinate alone there. For the matrix the ratio cannot be taken off at all, and the present reading applies.

I considered changing the meaning of the viewing direction, up vector and distance so that everything lives in the unscaled world. That would be worse. The rotation rows are built straight from these vectors and must be orthonormal, and the display works with getDist and copies the up vector, so a changed meaning would spread. Keeping them in the scaled world and converting only where a point of the world is formed is smaller and leaves the matrices as they are. The class comment should state which quantity belongs to which space.

The display reads getPosition and getInterest. With the ratio enabled it will now receive the true eye, which is presumably what it wants, but it still has to be checked whether some caller multiplies the position by the ratio itself. With the ratio disabled every conversion divides or multiplies by 1. The mouse step is summed up in a vector before it is added to the interest, so there a last digit may differ, nothing more.

Tests should pin down the relations rather than the formulas. With a ratio such as (2, 1, 3) and an oblique direction, the view matrix applied to getPosition must give (0, 0, SIZE), and setPosition followed by getPosition must return the point. Setting id 4 to a copy of the camera's own view matrix, and id 128 to its inverse, must leave interest, dist and view unchanged, while a plain rotation under the ratio must be read as before. For the mouse, the point at the interest should move on the image by the drag in the mode that moves sideways, once with the ratio and once with a wide and a high filled image. I assume here that a normalized step of 1 is half the shorter side, which the use of the size factor suggests and which is probably how normalizedCoords works.

@@ -15,7 +15,9 @@
  * <ul>
  * <li>m_view maps world coordinates to camera coordinates: the interest goes to the origin,
  *   x points right, y up and z towards the eye, which lies at z = SIZE; i.e. world lengths
- *   are scaled by SIZE/dist.</li>
+ *   are scaled by SIZE/dist. If the box ratio is enabled, the world axes are scaled by it
+ *   beforehand: dist, viewing direction and up vector belong to this scaled world, whereas
+ *   interest and position are points of the world itself.</li>
  * <li>m_proj maps camera coordinates to the pixels of the offscreen image: x to the right,
  *   y downward, z = Z_STRETCH times the camera z (larger is nearer to the eye). In perspective
  *   (field of view not 0) the homogeneous coordinate is 1-z/SIZE, i.e. entry [3][2] is -1/SIZE.</li>
@@ -188,19 +190,22 @@
 		computeMatrices();
 	}
 
-	/** Position of the eye, a new vector. */
+	/** Position of the eye in the world, a new vector. An enabled box ratio is respected. */
 	public PdVector getPosition() {
 		PdVector pos = new PdVector(3);
-		pos.blendBase(m_interest, -m_dist, m_viewDir);
+		pos.blendBase(m_interest, -m_dist, toWorld(m_viewDir));
 		return pos;
 	}
-	/** Move the eye to a position, keeping the interest. */
+	/** Move the eye to a position in the world, keeping the interest. */
 	public void setPosition(PdVector position) {
 		if (position == null)
 			return;
+		// Direction and distance are measured in the world scaled by the box ratio.
 		PdVector dir = new PdVector(3);
-		for (int i=0; i<3; i++)
-			dir.m_data[i] = m_interest.m_data[i]-(i<position.getSize() ? position.m_data[i] : 0.);
+		for (int i=0; i<3; i++) {
+			double diff = m_interest.m_data[i]-(i<position.getSize() ? position.m_data[i] : 0.);
+			dir.m_data[i] = getAxisRatio(i)*diff;
+		}
 		double len = dir.length();
 		if (len < 1.e-10) {
 			PsDebug.warning("position equals interest");
@@ -360,6 +365,67 @@
 		computeMatrices();
 		if (m_display != null && m_display.getBoxRatio() != ratio)
 			m_display.setBoxRatio(ratio);
+	}
+
+	/** Scaling of a world axis in the view matrix, 1 if the box ratio is disabled. */
+	private double getAxisRatio(int axis) {
+		return m_bBoxRatio ? m_boxRatio.m_data[axis] : 1.;
+	}
+
+	/**
+	 * Take a vector of the world scaled by the box ratio back to the world, a new vector.
+	 * Nothing can be seen along an axis of ratio 0, the result has entry 0 there.
+	 */
+	private PdVector toWorld(PdVector scaled) {
+		PdVector vec = new PdVector(3);
+		for (int i=0; i<3; i++) {
+			double b = getAxisRatio(i);
+			vec.m_data[i] = b != 0. ? scaled.m_data[i]/b : 0.;
+		}
+		return vec;
+	}
+
+	/**
+	 * Take the box ratio off a view matrix, the result is a new matrix. It is null if the box
+	 * ratio is disabled or has an entry 0, or if the matrix does not contain it, i.e. if no
+	 * rotation times a uniform scale remains.
+	 */
+	private PdMatrix removeBoxRatio(PdMatrix view) {
+		if (!m_bBoxRatio)
+			return null;
+		PdMatrix mat = new PdMatrix(4);
+		mat.copy(view);
+		double len = 0.;
+		for (int j=0; j<3; j++) {
+			double b = getAxisRatio(j);
+			if (b == 0.)
+				return null;
+			for (int i=0; i<3; i++)
+				mat.m_data[i][j] /= b;
+			len += mat.m_data[0][j]*mat.m_data[0][j];
+		}
+		// The rows must be orthogonal and of equal length.
+		for (int i=0; i<3; i++) {
+			for (int j=i; j<3; j++) {
+				double dot = 0.;
+				for (int k=0; k<3; k++)
+					dot += mat.m_data[i][k]*mat.m_data[j][k];
+				if (Math.abs(dot-(i == j ? len : 0.)) > 1.e-6*len)
+					return null;
+			}
+		}
+		return mat;
+	}
+
+	/**
+	 * Ratio of the image relative to the ratio of the scene if the scene shall fill the display,
+	 * otherwise 1. The horizontal scale of the projection is multiplied by it, or the vertical
+	 * scale is divided by it if the image is higher than wide.
+	 */
+	private double getFillRatio() {
+		if (!m_bSceneRatio || !m_bFillDisplay || m_height <= 0)
+			return 1.;
+		return ((double)m_width/m_height)/m_sceneRatio;
 	}
 
 	/** Camera coordinates per world length, i.e. SIZE/dist. */
@@ -409,6 +475,10 @@
 	 * Set the view by a matrix: id 4 sets the view matrix, id 128 its inverse. The matrix must
 	 * be a rotation times a uniform scale followed by a translation; position, interest, dist
 	 * and up vector are taken from it.
+	 * <p>
+	 * If the box ratio is enabled, the matrix may contain it like the matrices returned by
+	 * getTransMatrix, and the view becomes the given matrix. From a matrix without it the
+	 * parameters are taken as they are, and the box ratio is applied in addition.
 	 */
 	public void setTransMatrix(int id, PdMatrix mat) {
 		if (mat == null)
@@ -425,6 +495,10 @@
 			PsDebug.warning("matrix type cannot be set, id = "+id);
 			return;
 		}
+		// A box ratio contained in the matrix belongs neither to the rotation nor to dist.
+		PdMatrix unscaled = removeBoxRatio(view);
+		if (unscaled != null)
+			view = unscaled;
 		double s = Math.sqrt(view.m_data[0][0]*view.m_data[0][0]+view.m_data[0][1]*view.m_data[0][1]+view.m_data[0][2]*view.m_data[0][2]);
 		if (s < 1.e-10) {
 			PsDebug.warning("degenerated view matrix");
@@ -438,6 +512,8 @@
 			for (int k=0; k<3; k++)
 				c += view.m_data[k][i]*view.m_data[k][3];
 			m_interest.m_data[i] = -c/(s*s);
+			if (unscaled != null)
+				m_interest.m_data[i] /= getAxisRatio(i);
 		}
 		m_viewDir.normalize();
 		orthoUp(m_upVector);
@@ -484,7 +560,7 @@
 		for (int i=0; i<3; i++) {
 			double t = 0.;
 			for (int j=0; j<3; j++) {
-				double b = m_bBoxRatio ? m_boxRatio.m_data[j] : 1.;
+				double b = getAxisRatio(j);
 				m_view.m_data[i][j] = s*rot.m_data[i][j]*b;
 				t += rot.m_data[i][j]*b*m_interest.m_data[j];
 			}
@@ -497,14 +573,11 @@
 		double w2 = .5*m_width, h2 = .5*m_height;
 		double k = Math.min(w2, h2)/(SIZE*getSizeFactor());
 		double kx = k, ky = k;
-		if (m_bSceneRatio && m_bFillDisplay && m_height > 0) {
-			// Stretch the x direction such that a scene of the given ratio fills the display.
-			double r = ((double)m_width/m_height)/m_sceneRatio;
-			if (m_width < m_height)
-				ky = k/r;
-			else
-				kx = k*r;
-		}
+		// Stretch one direction such that a scene of the given ratio fills the display, if enabled.
+		if (m_width < m_height)
+			ky = k/getFillRatio();
+		else
+			kx = k*getFillRatio();
 		m_proj.setConstant(0.);
 		m_proj.m_data[0][0] = kx;
 		m_proj.m_data[0][3] = w2;
@@ -568,13 +641,10 @@
 			return;
 		m_prevNormLoc[0] = m_currNormLoc[0];
 		m_prevNormLoc[1] = m_currNormLoc[1];
-		double worldPerNorm = m_dist*getSizeFactor();
-		PdVector right = new PdVector(3);
-		right.cross(m_viewDir, m_upVector);
 		switch (m_mode) {
 		case 0:
 			if (m_projMode != 0) {
-				translate(right, -dx*worldPerNorm, -dy*worldPerNorm);
+				translate(-dx, -dy, 0.);
 				break;
 			}
 			m_vec.invStereoProj(m_currNormLoc[0], m_currNormLoc[1]);
@@ -601,7 +671,7 @@
 			break;
 		case 17: {
 			if (m_projMode != 0) {
-				translate(right, -dx*worldPerNorm, -dy*worldPerNorm);
+				translate(-dx, -dy, 0.);
 				break;
 			}
 			// Turn the scene with the mouse: about the world z-axis for horizontal motion,
@@ -636,10 +706,10 @@
 			break;
 		}
 		case 3:
-			translate(right, -dx*worldPerNorm, -dy*worldPerNorm);
+			translate(-dx, -dy, 0.);
 			break;
 		case 4:
-			m_interest.blendBase(m_interest, -(dx+dy)*worldPerNorm, m_viewDir);
+			translate(0., 0., -(dx+dy));
 			break;
 		default:
 			return;
@@ -663,8 +733,24 @@
 		mouseAnimate(false);
 	}
 
-	private void translate(PdVector right, double dRight, double dUp) {
-		m_interest.blendBase(m_interest, dRight, right, dUp, m_upVector);
+	/**
+	 * Move the interest, and the eye with it, to the right, upward and along the viewing
+	 * direction. The steps are those of the mouse, i.e. visible lengths in units of dist times
+	 * the size factor. To let the scene follow the mouse, the stretch of a filled display and
+	 * the box ratio are taken off before the interest is moved in the world.
+	 */
+	private void translate(double dRight, double dUp, double dView) {
+		if (m_width < m_height)
+			dUp *= getFillRatio();
+		else
+			dRight /= getFillRatio();
+		double worldPerNorm = m_dist*getSizeFactor();
+		PdVector right = new PdVector(3);
+		right.cross(m_viewDir, m_upVector);
+		PdVector step = new PdVector(3);
+		step.blend(dRight*worldPerNorm, right, dUp*worldPerNorm, m_upVector);
+		step.blendBase(step, dView*worldPerNorm, m_viewDir);
+		m_interest.blendBase(m_interest, 1., toWorld(step));
 	}
 
 	/**
